The issue mode store can save the four on/off issuing preferences (full electronic normal issue, QR issue mode, single issue mode and single-mode full electronic normal issue), but it cannot read them back. Only the issue type has a getter that falls back to storage. Code that needs one of these flags must either trust a cached field that may still be empty or rebuild the storage key and parse "1"/"0" itself. Each saved flag should be readable through the store. A flag that was never saved should stay distinguishable from one saved as off.

Today the class has five cached settings but only one way to read a value back from storage. That is getIssueType, which fills the cached issueType from LoginStorage.getPreference when the cache is empty. The four boolean settings only have setters. Each one writes "1" or "0" under the store id plus a fixed suffix, and only when the cached Boolean is null or differs from the new value. After a fresh instance, or after the fields are reset to null, the only way to learn what a flag was saved as is to go to storage by hand.

I know the program does exactly that elsewhere. One handler assigns singleIssueMode from preference.equals("1"), and another assigns fullEleNormalIssue the same way. So the key format, including the misspelled "-qrIssutMode" and "-singleIssutMode" suffixes, and the parsing rule are probably repeated outside this class. The store owns those keys and the "1"/"0" encoding, so it should also own reading them back.

The feature is one getter per boolean setting: getFullEleNormalIssue, getQrIssueMode, getSingleIssueMode and getSingleModeFullEleNormalIssue. Each one follows the pattern getIssueType already sets. If the cached field is null, it loads from storage under the store id read at call time plus the same suffix its setter writes. Then it returns the field. A small private static helper, readFlag, takes the suffix, fetches the preference and turns it into a Boolean. That keeps the parsing in one place instead of four.

The return type matters. I return Boolean rather than boolean because null already means "not yet known" in this class. The constructor comment says so, and callers check qrIssueMode == null and singleModeFullEleNormalIssue == null before calling a setter. If the getter turned a missing preference into false, it would fill the cache with FALSE. The next setter call with false would then skip its write, and a default that was never saved would look saved. So readFlag returns null when TextUtils.isEmpty says the stored value is missing or empty, and the getter leaves the field null. A later call tries storage again, and the setter still writes on its first use, as it does today.

For stored values that are present, I follow the rule the rest of the program already uses: "1" is true and anything else is false. I use "1".equals(value), which cannot throw. A stricter rule that rejected unknown text would disagree with the existing preference.equals("1") readers for the same saved data. That would be worse than being lenient here.

First example: storage holds "0" under storeId + "-qrIssutMode" and qrIssueMode is null. Today the only in-class read is the field, which gives null, so the caller cannot tell this from never saved. With getQrIssueMode, readFlag gets "0", returns Boolean.FALSE, and the field caches it. A following setQrIssueMode(false) sees cached FALSE and skips the write, which is correct because storage already says "0". setQrIssueMode(true) still writes "1".

Second example: nothing is stored under storeId + "-fullEleNormalIssue". getFullEleNormalIssue gets an empty or null preference, readFlag returns null, and the field stays null. setFullEleNormalIssue(true) then takes the bool == null branch and writes "1", as it does now.

I am not routing the setters through shared key constants. The suffix strings stay written out exactly as they are, in the setters and in the new getters. The comment on setQrIssueMode warns that changing a suffix would orphan saved values. Keeping the literals identical side by side is the least risky way to guarantee each getter reads what its setter writes. I also add no debug logging to the new getters. getIssueType logs, but that is not part of this feature, and the setters do not log either.

The store id caveat carries over. The getters build keys from SessionState.storeId at call time, but the cache is not keyed by store. A flag loaded for one store is therefore returned for another until someone nulls the field, which the handler that clears all five fields appears to do. The class header already says storeId must be set before any getter or setter runs. I extend that comment to describe the new boolean getters and how they map "1", other text and missing values, so it stays true.

Nothing that exists changes behaviour. The fields stay public and mutable with the same names, the setters and getIssueType are untouched, and no stored format or key changes. Every current caller compiles and gets the same results. The new methods are purely additive. Migrating the outside "preference.equals" readers onto the getters can happen separately.

A test should pin down several cases. With storage stubbed to "1", "0", "x" and null for each suffix, each getter should return TRUE, FALSE, FALSE and null, and the field should be cached only in the first three cases. A second call after a non-null result must not hit storage again, while a second call after a null result must. Getter-then-setter sequences should show that loading "0" and then setting false writes nothing. Finally, each getter must use the exact key its setter writes, misspellings included.

@@ -2,7 +2,9 @@
  * Keeps per-store invoice issuing preferences. Each one is cached in a field and persisted through
  * LoginStorage under a key made of SessionState.storeId plus a suffix. Each boolean setter writes
  * "1" or "0" only when the cached value is null or different, then updates the cache, so repeated
- * calls with the same value skip storage. Keys use the store id read at call time, so
+ * calls with the same value skip storage. Each boolean getter reads storage only while its cached
+ * value is null, turning a saved "1" into true, any other saved text into false, and a missing or
+ * empty value into null, which is left uncached. Keys use the store id read at call time, so
  * SessionState.storeId must already hold the intended store before any getter or setter runs.
  */
 package app.invoice;
@@ -34,6 +36,17 @@
         this.singleModeFullEleNormalIssue = null;
     }
 
+    private static Boolean readFlag(String suffix) {
+        // A missing or empty value returns null so callers can still tell "never saved" apart
+        // from an explicit "0"; the setters then keep writing on their first call.
+        String value = LoginStorage.getPreference(SessionState.storeId + suffix);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Same rule as the "1"/"0" the setters write: only "1" counts as on.
+        return Boolean.valueOf("1".equals(value));
+    }
+
     public final String getIssueType() {
         // Storage is read only while the cached value is null or empty, as on the first call;
         // after that the cached string is returned without rereading storage.
@@ -42,6 +55,15 @@
         }
         LogUtils.logDebug("getIssueType merchantStoreId:" + SessionState.storeId + " issueType:" + this.issueType);
         return this.issueType;
+    }
+
+    public final Boolean getFullEleNormalIssue() {
+        // Storage is read only while the cached value is null; a found value is cached and later
+        // calls return it without rereading storage.
+        if (this.fullEleNormalIssue == null) {
+            this.fullEleNormalIssue = readFlag("-fullEleNormalIssue");
+        }
+        return this.fullEleNormalIssue;
     }
 
     public final void setFullEleNormalIssue(boolean z) {
@@ -67,6 +89,14 @@
         this.issueType = str;
     }
 
+    public final Boolean getQrIssueMode() {
+        // Reads the same key setQrIssueMode writes, spelling included.
+        if (this.qrIssueMode == null) {
+            this.qrIssueMode = readFlag("-qrIssutMode");
+        }
+        return this.qrIssueMode;
+    }
+
     public final void setQrIssueMode(boolean z) {
         Boolean bool = this.qrIssueMode;
         if (bool == null || z != bool.booleanValue()) {
@@ -81,6 +111,14 @@
         this.qrIssueMode = Boolean.valueOf(z);
     }
 
+    public final Boolean getSingleIssueMode() {
+        // Reads the same key setSingleIssueMode writes, spelling included.
+        if (this.singleIssueMode == null) {
+            this.singleIssueMode = readFlag("-singleIssutMode");
+        }
+        return this.singleIssueMode;
+    }
+
     public final void setSingleIssueMode(boolean z) {
         Boolean bool = this.singleIssueMode;
         if (bool == null || z != bool.booleanValue()) {
@@ -91,6 +129,13 @@
             }
         }
         this.singleIssueMode = Boolean.valueOf(z);
+    }
+
+    public final Boolean getSingleModeFullEleNormalIssue() {
+        if (this.singleModeFullEleNormalIssue == null) {
+            this.singleModeFullEleNormalIssue = readFlag("-singleModeFullEleNormalIssue");
+        }
+        return this.singleModeFullEleNormalIssue;
     }
 
     public final void setSingleModeFullEleNormalIssue(boolean z) {
